Earnings can only be requested by limit and offset, so a caller that thinks in pages has to work out the offset itself, where an off-by-one skips or repeats entries. Let callers ask for a numbered page of a given size, and reject impossible page numbers before any request is sent.

getPosRevenue is paged by limit and offset, and its KDoc explains the link to pages only by example: limit 20 with offset 40 is the third page. Nothing in the API turns a page number into that offset, so a caller holding a page number has to do the arithmetic. The likely mistake is to multiply the page number by the size without subtracting one. For page 3 of size 20 that gives offset 60, which is the fourth page.

I add getPosRevenuePage, which takes page and pageSize and calls getPosRevenue with the computed offset. Pages count from 1, because the KDoc already calls offset 40 the third page, and a zero-based number would contradict that wording. I make it a top-level extension on PosApi instead of a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on compiler settings Kotlin can compile such a method as an abstract one. Retrofit would then look for an HTTP annotation on it and fail. An extension is an ordinary function, so it avoids that question. The endpoint itself and its query parameters need no change, and PosRemoteDataSource, which passes request.limit and request.offset, keeps working as it does.

With the new function, page 1 of size 20 gives limit 20 and offset 0, and page 3 gives limit 20 and offset 40. Page 0 would give offset -20, so a page or pageSize below 1 throws IllegalArgumentException before any request goes out. A very large page is the other edge: page 200000001 of size 20 needs offset 4000000000, which does not fit in an Int and would wrap around. I therefore compute the offset as a Long and reject anything above Int.MAX_VALUE.

A test can use a fake PosApi that records limit and offset. It should pin down the values for pages 1 and 3, and check that page 0, pageSize 0 and the oversized page all throw without reaching getPosRevenue. I also extend the KDoc on getPosRevenue so that readers with a page number find the new function.

@@ -64,7 +64,7 @@
 
     /**
      * Paged by limit and offset; for example, limit 20 with offset 40 asks for the third page of
-     * 20 entries.
+     * 20 entries. Callers that hold a page number can use getPosRevenuePage instead.
      */
     @GET("bitaksipos/earnings")
     suspend fun getPosRevenue(
@@ -91,3 +91,18 @@
         @Body request: CalculatePosCommissionRequest
     ): CalculatePosCommissionResponse
 }
+
+/**
+ * Reads one page of earnings by its number, counting from 1; for example, page 3 with pageSize 20
+ * asks for limit 20 and offset 40. Throws IllegalArgumentException if page or pageSize is below 1,
+ * or if the offset does not fit in an Int.
+ *
+ * Kept outside the interface so that Retrofit does not take it for an endpoint.
+ */
+suspend fun PosApi.getPosRevenuePage(page: Int, pageSize: Int): GetPosRevenueResponse {
+    require(page >= 1) { "page must be at least 1, was $page" }
+    require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+    val offset = (page - 1).toLong() * pageSize
+    require(offset <= Int.MAX_VALUE) { "page $page with pageSize $pageSize is out of range" }
+    return getPosRevenue(limit = pageSize, offset = offset.toInt())
+}
